The asynchronous eligibility check starts the moment the opt-in check is invoked. A mustache that is on screen only briefly, for instance during a fast scroll, therefore still sets off a check whose result nobody needs. Callers should be able to ask for the check to wait a given number of milliseconds first, and a check that has been cancelled by the end of that wait should never start. Callers that ask for no wait must get the immediate start they get today. The excluded path must stay synchronous and return null, whatever wait was requested.

On the asynchronous path, `invoke` builds an `EligibilityCallback` and passes it straight to `OptInEligibilityChecker.INSTANCE.check`, and only then creates the `ViewTagHelper` around the same `BooleanRef`. By the time the caller holds anything it could use to signal a loss of interest, the check is already under way. The shared boolean can at best influence what happens to the result; it cannot prevent the work from starting.

That is fine for a mustache that stays on screen, but wasteful for one that comes and goes quickly. The pieces for a better answer are already at hand: a main-thread `Handler` is created for the callback, and the `BooleanRef` starts as true and is shared with the returned helper. A short wait before the start, followed by a look at that boolean, gives the caller a window in which to back out.

I make the wait a value fixed at construction, because the excluded flag and the other inputs are fixed there too. The existing five-argument constructor keeps its signature and delegates with a wait of `0L`, so anything constructing the class that way compiles and behaves as before. A new six-argument constructor takes the wait in milliseconds. Baking a fixed delay into `invoke` would be shorter, but it would slow down every caller, including those that want the answer immediately.

For the wait itself I use `postDelayed` on the handler that is already there. A separate timer or executor would bring in another thread, and the boolean is a plain field with no synchronisation of its own. Posting to the main thread keeps the read of `element` on the thread where the helper is most likely to change it. I expect `ViewTagHelper` to set `element` to false when the caller disposes of the returned wrapper, but that should be confirmed in that class. If it never does so, a delayed check simply runs late and nothing breaks.

Take a wait of 300 and a caller that lets go after 120 milliseconds, with `element` becoming false at that point. Under the present lines there is no wait to give, so `check` is called during `invoke`, 120 milliseconds before the caller loses interest. Under the new lines `invoke` posts the start and returns the wrapper; at about 300 milliseconds the posted code reads false and `check` is never called. If `element` is still true at that moment, `check` is called once with the same callback.

With a wait of 0, which is what the five-argument constructor supplies, the comparison `$startDelayMillis > 0` is false and the check starts inline, before the helper is created, in the same order as now. A negative wait takes that same branch, so it means an immediate start and needs no separate rejection. I deliberately do not post with a zero delay, since that would push the start past the return of `invoke` and change the timing for existing callers.

The excluded path needs no waiting. It only logs an ineligible result in some cases and calls `refresh` on the meets-count state, and there is no asynchronous work to save, so I leave it alone and say so in a comment. Both the immediate and the delayed branch need the same call to the checker, so I put that call in a small private method. One consequence is that a delayed start reads `session` and `threadKey` from the state object when the wait ends. Both belong to the same `SessionState` captured during `invoke`, so I expect them to be unchanged by then.

A cancelled start stays in the handler's queue until its time comes and keeps the callback reachable until then. Removing it early would require the returned helper to know about the posted work, which means changing a class that probably serves other callers. For waits of a few hundred milliseconds, checking the boolean is enough. The header comment and the comment on the `BooleanRef` both need to mention the new reader of that boolean.

Tests should pin down four things. The five-argument constructor calls the checker before `invoke` returns. With a positive wait, nothing is called until the main looper has advanced that far, and then exactly one call is made. If `element` is false when the wait ends, no call is made at all. And an excluded instance built with a positive wait still refreshes during `invoke` and returns null.

@@ -2,9 +2,11 @@
  * Runs the opt-in eligibility check for a mustache along one of two paths, chosen by a flag fixed
  * at construction. When the thread is excluded, it may log an ineligible result with a sender
  * cooldown reason, refreshes the meets-count state synchronously and returns null. Otherwise it
- * starts an asynchronous check through OptInEligibilityChecker. The check's callback gets the
- * main-thread handler, the latest-show predicate, the meets-count state and a shared boolean.
- * invoke then returns a wrapper around a helper built on that same boolean.
+ * starts an asynchronous check through OptInEligibilityChecker, either at once or after a start
+ * delay fixed at construction. The check's callback gets the main-thread handler, the latest-show
+ * predicate, the meets-count state and a shared boolean. A delayed check is dropped if that boolean
+ * reads false when the delay ends. invoke returns a wrapper around a helper built on that same
+ * boolean, without waiting for the delay.
  */
 package app.messaging;
 
@@ -20,8 +22,19 @@
     public final MustacheOptInHandler this$0;
     public final MutableStateHolder2 $meetsCount;
     public final Function0 $canShowLatest;
+    // How long the asynchronous check waits before it starts. Zero or less starts it at once.
+    public final long $startDelayMillis;
 
     public ChicletOptInCheck(MutableStateHolder2 mutableState, MutableStateHolder2 mutableState2, MustacheOptInHandler optInHandler, Function0 function0, boolean isExcluded) {
+        this(mutableState, mutableState2, optInHandler, function0, isExcluded, 0L);
+    }
+
+    /**
+     * Creates a check that waits startDelayMillis before it starts on the asynchronous path, so that
+     * a mustache shown only briefly can be let go without starting one.
+     */
+    public ChicletOptInCheck(MutableStateHolder2 mutableState, MutableStateHolder2 mutableState2, MustacheOptInHandler optInHandler, Function0 function0, boolean isExcluded, long startDelayMillis) {
+        this.$startDelayMillis = startDelayMillis;
         this.$isExcluded = isExcluded;
         this.$globalOptInEligible = mutableState;
         this.this$0 = optInHandler;
@@ -52,11 +65,13 @@
                 Preconditions2.checkArgNotNull(mustacheType);
                 state.logger.logEligibility(status, reason, mustacheType, str);
             }
+            // The start delay does not apply here: there is no asynchronous check to hold back.
             this.$meetsCount.refresh();
         } else {
             handler = CollectionFactory.newMainHandler();
             // The same BooleanRef object goes to both the callback and the returned helper, so a
-            // change one of them makes to element is visible to the other. It starts as true.
+            // change one of them makes to element is visible to the other. A delayed start reads it
+            // too. It starts as true.
             BooleanRef booleanRef = new BooleanRef();
             booleanRef.element = true;
             MustacheController controller = this.this$0.controller;
@@ -65,7 +80,17 @@
             
             EligibilityCallback callback = new EligibilityCallback(13, canShowLatest, mutableState, handler, booleanRef, this.this$0);
             SessionState state2 = (SessionState) controller;
-            OptInEligibilityChecker.INSTANCE.check(state2.session, state2.threadKey, callback);
+            if (this.$startDelayMillis > 0) {
+                // The start is posted to the main thread and skipped if element has been set to
+                // false in the meantime.
+                handler.postDelayed(() -> {
+                    if (booleanRef.element) {
+                        startCheck(state2, callback);
+                    }
+                }, this.$startDelayMillis);
+            } else {
+                startCheck(state2, callback);
+            }
             runnable = new ViewTagHelper(booleanRef, 134);
             // Callers must handle both results: this wrapper on the asynchronous path, and null on
             // the excluded path.
@@ -73,4 +98,9 @@
         }
         return null;
     }
+
+    // Shared by the immediate and the delayed start.
+    private static void startCheck(SessionState state, EligibilityCallback callback) {
+        OptInEligibilityChecker.INSTANCE.check(state.session, state.threadKey, callback);
+    }
 }
